The auto-track database manager picks its event and balance DAOs once, when it is built. Depending on the upload-process setting, they either work directly on the database or go through the content provider. Nothing reports that choice afterwards. Code holding the manager cannot tell which path its events take, except by guessing from the setting (which may have changed since) or by inspecting DAO classes. The manager should be able to say which storage path it chose, and keep saying the same thing for its whole life. The DAOs each caller receives must stay exactly as they are today.

Today the constructor calls `getEnableUploadProcess()` once, right after `super(appId)`, and branches on it. When it is true, it builds `AutoTrackEventDaoImpl` over `getDatabase()` and `getDatabaseFile()`, and `AutoBalanceEventDaoImpl` over `getDatabase()`. Otherwise it builds the two provider implementations on `GlobalConfigHelper.INSTANCE.getAppContext()`. The result of that test only exists as the runtime class of the two fields. The header comment stresses that the choice is fixed for the life of the manager, yet no member exposes it.

The internal auto-track API builds the manager with `new AutoTrackDbManager(appId)`. It passes `getBalanceEventDao()` to the balance manager and `getTrackEventDao()` to the record and upload managers. Those collaborators, and anything diagnosing them, have three ways to learn which path is live, and all are weak. They can call the upload-process setting again, but it is exactly the value the comment warns may change after construction. They can test the DAO objects with `instanceof`, but that ties them to four concrete classes in sub-packages. Or they can not know at all. What is missing is a statement of the decision itself, taken at the same moment the DAOs are taken.

I want a small public enum nested in the manager with two constants, `DATABASE` and `PROVIDER`. A final field will record which one applied, and `getStorageMode()` will return it. A boolean getter would be shorter, but a name like "uses upload process" leaks the setting's name into callers. It also reads oddly next to a field that deliberately does not follow that setting. An enum names the two storage paths the class actually has and leaves room to document each one.

The constructor becomes the place that settles the mode. It evaluates `getEnableUploadProcess()` exactly once, as now, and stores `DATABASE` for true and `PROVIDER` for false. It then asks two private helpers, `createTrackEventDao` and `createBalanceEventDao`, for the DAOs of that mode. Each helper holds one half of the old branch, so the DAOs come from the same constructors with the same arguments. As before, the track DAO is built before the balance DAO. The helpers are private on purpose: they run during construction, and an overridable method called from a constructor could see a half-built subclass. Because the helpers branch on the stored mode and not on the setting, the mode and the DAOs can never disagree.

Take a manager whose upload-process setting is true. Today it holds an `AutoTrackEventDaoImpl` and an `AutoBalanceEventDaoImpl`, and nothing says so. Afterwards it holds the same two objects, and `getStorageMode()` returns `DATABASE`. With the setting false, it holds the two provider implementations built on the global app context both before and after the change, and `getStorageMode()` returns `PROVIDER`. If the setting flips after construction, the getter still returns the original mode, matching the DAOs that callers already hold.

The edge cases come mostly from the ordering. The mode field has to be assigned before either helper runs, because its value is passed to both of them. It has to be final, so that it is assigned exactly once on every path. `getDatabase()` and `getDatabaseFile()` are still only touched in database mode and only after `super(appId)`, so provider mode does not reach the database handle any more than it does today. `getTrackEventDao()`, `getBalanceEventDao()`, `dbVersion()` and `getDbName()` keep their bodies, so the name prefix and version that saved databases depend on stay the same.

The header comment has to mention that callers can now ask which path was chosen. The constructor comment should speak of the mode being fixed instead of the branch. The comment's remark about reading the database only after `super(appId)` still holds and stays. The call sites in the internal API need no change, since they only use the two DAO getters.

A test should build a manager with the upload-process setting on and off. For each, it should check that `getStorageMode()` reports the matching constant and that the DAO getters return instances of the expected implementation classes. It should also change the setting after construction and check that both the mode and the DAO instances stay unchanged.

@@ -3,7 +3,8 @@
  * The base manager builds the database, and this subclass supplies its name prefix and version.
  * The constructor chooses the DAOs once. It uses direct database DAOs when
  * getEnableUploadProcess() is true, and otherwise content-provider DAOs built on the global app
- * context. Callers then get the same two DAO instances for the life of the manager.
+ * context. Callers then get the same two DAO instances for the life of the manager, and can ask
+ * which of the two storage paths was chosen.
  */
 package com.oplus.nearx.track.autoevent.internal.storage.db;
 
@@ -32,18 +33,44 @@
     private TrackEventDao autoTrackEventDao;
     private BalanceEventDao autoBalanceEventDao;
 
+    /**
+     * Where the DAOs of this manager read and write their events.
+     */
+    public enum StorageMode {
+        /**
+         * The DAOs work directly on the database opened by this manager.
+         */
+        DATABASE,
+        /**
+         * The DAOs go through the content provider on the global app context.
+         */
+        PROVIDER
+    }
+
+    private final StorageMode storageMode;
+
     public AutoTrackDbManager(long appId) {
         super(appId);
-        // The branch is fixed at construction, so a later change in getEnableUploadProcess() does
+        // The mode is fixed at construction, so a later change in getEnableUploadProcess() does
         // not swap the DAOs. The database handle and file are read only after super(appId) has
         // run.
-        if (getEnableUploadProcess()) {
-            autoTrackEventDao = new AutoTrackEventDaoImpl(appId, getDatabase(), getDatabaseFile());
-            autoBalanceEventDao = new AutoBalanceEventDaoImpl(appId, getDatabase());
-        } else {
-            autoTrackEventDao = new AutoTrackEventDaoProviderImpl(appId, GlobalConfigHelper.INSTANCE.getAppContext());
-            autoBalanceEventDao = new AutoBalanceEventDaoProviderImpl(appId, GlobalConfigHelper.INSTANCE.getAppContext());
+        storageMode = getEnableUploadProcess() ? StorageMode.DATABASE : StorageMode.PROVIDER;
+        autoTrackEventDao = createTrackEventDao(appId, storageMode);
+        autoBalanceEventDao = createBalanceEventDao(appId, storageMode);
+    }
+
+    private TrackEventDao createTrackEventDao(long appId, StorageMode mode) {
+        if (mode == StorageMode.DATABASE) {
+            return new AutoTrackEventDaoImpl(appId, getDatabase(), getDatabaseFile());
         }
+        return new AutoTrackEventDaoProviderImpl(appId, GlobalConfigHelper.INSTANCE.getAppContext());
+    }
+
+    private BalanceEventDao createBalanceEventDao(long appId, StorageMode mode) {
+        if (mode == StorageMode.DATABASE) {
+            return new AutoBalanceEventDaoImpl(appId, getDatabase());
+        }
+        return new AutoBalanceEventDaoProviderImpl(appId, GlobalConfigHelper.INSTANCE.getAppContext());
     }
 
     @Override
@@ -66,4 +93,11 @@
         return autoBalanceEventDao;
     }
 
+    /**
+     * The storage path chosen at construction; it matches the DAOs returned by this manager.
+     */
+    public StorageMode getStorageMode() {
+        return storageMode;
+    }
+
 }
